When the on-screen keyboard is hidden, the keyboard resizer pins the activity's content to the full height of the root view. In an activity that shows a status bar or a navigation bar, the content then runs past the bottom of the usable area, and its lower part ends up under the navigation bar or off screen. The status bar also counts toward the gap used to detect the keyboard. Once the keyboard is gone, the content should return to the height it was originally laid out with. While the keyboard is open, the content should end exactly at the top of the keyboard, measured from where the content actually starts.

Today resizeContent measures the visible display frame as r.bottom - r.top and compares that height with the root view's height. Any difference of more than a quarter of the root height is treated as a keyboard, and the content gets an absolute height of rootViewHeight - heightDiff. Any smaller difference is treated as "no keyboard", and the content gets an absolute height of exactly rootViewHeight. That second branch causes the problem. The root view spans the whole window, system bars included, but the content frame starts below the status bar. Forcing the content to the root height makes it taller than the room it has.

Take a root of 2000 px, a 60 px status bar and a 100 px navigation bar, so the frame is 60..1900. Under the present lines the visible height is 1840 and the gap is 160, which is not above 500. The content becomes 2000 px tall, starting at 60. Its last 160 px fall below the visible area. The gap is also inflated by the status bar, which has nothing to do with the keyboard. With a keyboard the frame might be 60..1100. The visible height is 1040, the gap is 960, and the content gets 1040, which happens to fit because the content starts at 60. The shown case therefore works only by coincidence between the status bar height and r.top.

The fix rests on the bottom edge of the visible frame, not its height, and on where the content actually begins. Only the region below r.bottom can hold a keyboard, so the covered part becomes rootViewHeight - r.bottom. In the example that gap is 100 without a keyboard and 900 with one, and neither value includes the status bar. When the gap exceeds a quarter of the root, the content height becomes r.bottom minus the content's top on screen, taken from getLocationOnScreen. For the keyboard case that is 1100 - 60 = 1040, the same as today. In fullscreen with frame 0..1200 it is 1200, also the same as today. When there is no keyboard, I stop inventing a number. I restore the height the layout params had when the resizer was attached, normally MATCH_PARENT, so the content fills its frame whatever bars surround it.

I considered keeping the height-based measurement and subtracting r.top from the root height in the "no keyboard" branch. That still leaves an absolute height where the layout originally had a match-parent rule. It breaks again whenever the bars change, for example after a rotation in a landscape activity that handles configuration changes itself, or when the navigation bar appears or disappears. Restoring the original value hands that work back to the framework, which already knows the frame. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, so subtracting one from the other is consistent, including in multi-window mode where the window does not start at 0.

The state changes along with this. The constructor saves the original height right after it reads the layout params. The change check compares bottom edges instead of heights, so lastVisibleHeight is renamed to lastVisibleBottom. The location array is kept in a field, because the listener runs on every layout pass and does not need to allocate an array each time. The comment in resizeContent states the old arithmetic with the old numbers and has to be rewritten for the new rule. The header comment says the content is sized to the visible window area, which is no longer true while the keyboard is hidden, so it needs rewording too.

For edge cases: the first layout pass still always runs, because lastVisibleBottom starts at 0. Without a keyboard it now just reapplies the original height and requests a layout. That is harmless, where today it forces an oversized absolute height. If the content had a fixed pixel height when attached, that height comes back after the keyboard closes rather than the root height. That is the intended behaviour. attach keeps its signature, so the three activities that call KeyboardResizer.attach(this) compile and behave as before, apart from the corrected sizing.

A test should pin down four cases with a root of 2000 and a content top of 60. A frame bottom of 1900 leaves the layout height at its original MATCH_PARENT, not 2000. A frame bottom of 1100 gives 1040. Closing the keyboard afterwards restores MATCH_PARENT. A fullscreen frame 0..1200 with content top 0 gives 1200.

@@ -1,7 +1,9 @@
 /*
- * Keeps an activity's content view sized to the visible window area so the on-screen keyboard does
- * not cover it. attach creates an instance whose global-layout listener calls resizeContent after
- * each layout pass. The content frame must have a first child whose layout params are
+ * Keeps an activity's content view above the on-screen keyboard. attach creates an instance whose
+ * global-layout listener calls resizeContent after each layout pass. While a keyboard is shown the
+ * content is given a fixed height that ends at the bottom of the visible window area; once it is
+ * hidden the height the content was laid out with originally is restored, so system bars are not
+ * overlapped. The content frame must have a first child whose layout params are
  * FrameLayout.LayoutParams, or the constructor fails.
  */
 package com.talvemex.fqgamesdk.utils;
@@ -15,7 +17,9 @@
 public class KeyboardResizer {
 
     private View contentView;
-    private int lastVisibleHeight;
+    private int lastVisibleBottom;
+    private int originalHeight;
+    private final int[] contentLocation = new int[2];
     private FrameLayout.LayoutParams contentLayoutParams;
 
     private KeyboardResizer(Activity activity) {
@@ -29,12 +33,18 @@
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
-    private int computeVisibleHeight() {
+    private int computeVisibleBottom() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r.bottom;
+    }
+
+    private int computeContentTop() {
+        contentView.getLocationOnScreen(contentLocation);
+        return contentLocation[1];
     }
 
     public static void attach(Activity activity) {
@@ -42,22 +52,24 @@
     }
 
     private void resizeContent() {
-        int visibleHeight = computeVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first layout with a visible area always resizes;
-        // later passes with an unchanged height do nothing.
-        if (visibleHeight != lastVisibleHeight) {
+        int visibleBottom = computeVisibleBottom();
+        // lastVisibleBottom starts at 0, so the first layout with a visible area always runs;
+        // later passes with an unchanged bottom edge do nothing.
+        if (visibleBottom != lastVisibleBottom) {
             int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDiff = rootViewHeight - visibleHeight;
-            // A gap of more than a quarter of the root height counts as a keyboard. With root 2000
-            // and visible 1200, the gap is 800, which exceeds 500, so the height becomes 1200;
-            // with visible 1900 the gap is 100, so the height goes back to 2000.
-            if (heightDiff > rootViewHeight / 4) {
-                contentLayoutParams.height = rootViewHeight - heightDiff;
+            int coveredHeight = rootViewHeight - visibleBottom;
+            // Only the part below the visible area counts, so a status bar above it is ignored. A
+            // gap of more than a quarter of the root height counts as a keyboard. With root 2000,
+            // content top 60 and visible bottom 1100, the gap is 900, which exceeds 500, so the
+            // height becomes 1040; with visible bottom 1900 the gap is 100, so the original height
+            // (usually MATCH_PARENT) comes back.
+            if (coveredHeight > rootViewHeight / 4) {
+                contentLayoutParams.height = visibleBottom - computeContentTop();
             } else {
-                contentLayoutParams.height = rootViewHeight;
+                contentLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+            lastVisibleBottom = visibleBottom;
         }
     }
 }
